The bean level screen puts the seek bar and its marker straight at their final place. When the data is requested again, for instance after a login, both jump to the new value and the user gets no sense of having moved forward. Let the fill and the marker travel together, over a little under a second, from the progress last shown to the new one, starting from empty on the first load. They must come to rest exactly where they do today, stay still when the progress has not changed, and stop moving when the screen closes.

Today the update hands the computed value straight to the bar with progressBar.setProgress(progress), and the marker gets its place from updateMarkerPosition(), which reads the same progress field. Both know only the final value. Nothing remembers what was on screen before, so a change from one value to another can only appear as a jump.

The header comment says that login and error-refresh events send the request again, so a second update on a living screen is a normal case and not a rarity. That is where movement is worth most: a user who has earned beans sees the bar grow from the old value. On the first load there is no old value, and starting from zero, which is where an int field starts anyway, gives a natural opening.

I need three pieces of state next to progress: the value the movement starts from, the value now on the bar, and how far the movement has got as a fraction. The target stays in progress, which keeps its meaning. The fraction starts at 1, so if the marker is positioned when no movement is under way, it lands on the target just as it does now.

For the clock I take ValueAnimator from nineoldandroids. The file already imports ViewHelper from that library for setX, so this adds no dependency and keeps to the same way of reaching older platform versions. A hand-made loop of posted runnables would do the same job with more code and its own cancelling to get right. The duration is a constant of 800 milliseconds, long enough to follow and short enough not to hold anyone up.

The tempting shortcut is to animate the progress number and run the present marker formula on every step. The end rules spoil that. At 100 the marker is pulled left by a third of its width, and near the left edge it is pushed right by the same third. With a bar of 500, an icon of 40 and a marker of 30, progress 99 gives 495 + 40 - 15 = 520, while 100 gives 525 - 10 = 515. The marker would overshoot and hop back at the very end.

So I interpolate positions instead. The present formula, with both end rules, moves into a small helper that answers where the marker rests for a given progress. updateMarkerPosition() asks it for the start and for the target and places the marker between the two by the fraction. The path is then straight whatever the end rules do, and at fraction 1 the result is the target position itself.

Take those same widths and a first load with progress 75. Under the present lines the bar gets 75 at once and the marker goes to 5 * 75 + 40 - 15 = 400. Under the new ones the marker begins at 25, the resting place for 0. At fraction 0.5 the bar shows 38, which is 37.5 rounded, and the marker stands at 212.5. At the end the bar shows 75 and the marker 400, the same as before.

Now let a later request bring 80. Today the bar jumps from 75 to 80 and the marker from 400 to 425. With the change the start is 75, so at the halfway point the bar shows 78 and the marker 412.5, and they finish at 80 and 425. If the new value is 75 again, start and target are equal; I then skip the animator and show the final state directly, so a plain refresh does not replay anything.

The widths are known only after layout, and the header comment explains that each layout listener recomputes as its width arrives. That can now happen while the movement is running. Because updateMarkerPosition() derives both ends from the current widths every time, a late width simply corrects the path from that moment on, and nothing stale is kept. This is also why I store a fraction rather than a start position in pixels, which would be wrong as soon as a width changed.

A second response can arrive before the first movement ends. I cancel the running animator and take the value now on the bar as the new start, so the fill carries on from where the user sees it. The marker may shift by up to about a third of its width if the interruption falls at one of the ends, since the helper applies the end rule to the new start. I accept that in so rare a case, as the final position is still right.

Closing the screen has to stop the clock, otherwise the animator would go on touching views of a destroyed activity until its time ran out. onDestroy() already tears down the web view, so cancelling belongs beside it, with a null check because an activity may close before any data came or when the progress never left zero. Two comments also need mending: the one saying that progress is set only from update(), and the header's remark that the last layout listener gives the final position.

A test should pin down the resting state first: for widths 500, 40 and 30 the marker ends at 25, 400 and 515 for progress 0, 75 and 100, and the bar holds the same number as the target. Next it should check the halfway values for 0 to 75, and that a repeated 75 creates no new animator. Finally, it should interrupt a movement with a new target and see the start equal the value shown at that moment, and change a width midway and see the end position follow it.

@@ -4,7 +4,8 @@
  * over the bar. A rules page loads separately in a WebView. The loading view shows loading until
  * the first successful update, and login or error-refresh events send the request again. The
  * marker's x depends on three widths known only after layout; each layout listener stores its
- * width and recomputes, so the last one to arrive gives the final position.
+ * width and recomputes, so the last one to arrive corrects the position. When the progress
+ * changes, the fill and the marker move together from the value last shown to the new one.
  */
 package com.mia.miababy.activity;
 
@@ -30,6 +31,7 @@
 import com.mia.miababy.model.UserMibean;
 import com.mia.miababy.net.JsonRequest;
 import com.mia.miababy.util.GsonUtil;
+import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.view.ViewHelper;
 
 import java.util.HashMap;
@@ -57,6 +59,15 @@
 	int markerOffsetBase, markerWidth, markerOffset, progress, level;
 	ImageView progressMarker;
 	String nextMibeanCount;
+	/** How long the fill and the marker take to reach a new progress, in milliseconds. */
+	private static final long PROGRESS_ANIMATION_MS = 800;
+	/**
+	 * The movement runs from startProgress to progress. shownProgress is the value now on the bar
+	 * and progressFraction, 0 to 1, is how far the movement has got.
+	 */
+	private int startProgress, shownProgress;
+	private float progressFraction = 1;
+	private ValueAnimator progressAnimator;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +83,7 @@
 		levelText = (TextView) findViewById(R.id.tv_user_top_level);
 		leftIcon = (ImageView) findViewById(R.id.iv_user_mibean_count);
 		progressBar = (SeekBar) findViewById(R.id.user_level_progress);
-		// Disabled so the user cannot drag it; progress is set only from update().
+		// Disabled so the user cannot drag it; progress is set only from showProgress().
 		progressBar.setEnabled(false);
 		rightIcon = (ImageView) findViewById(R.id.iv_next_level);
 		leftLine = findViewById(R.id.view_progress_left_color);
@@ -96,6 +107,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+		}
 		if(webView != null){
 			webView.destroy();
 		}
@@ -166,7 +180,7 @@
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			text.setText(string);
 		}
-		progressBar.setProgress(progress);
+		animateProgress();
 		// Level 0 uses the first-icon look and hides the left line; level 12 does the same on the
 		// right.
 		if (level == 0) {
@@ -212,22 +226,60 @@
 		loadingView.showContent();
 	}
 
+	/**
+	 * Moves the fill and the marker from the value now shown to progress. Nothing moves when the
+	 * two are equal.
+	 */
+	private void animateProgress() {
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+		}
+		startProgress = shownProgress;
+		if (startProgress == progress) {
+			showProgress(1);
+			return;
+		}
+		progressAnimator = ValueAnimator.ofFloat(0, 1);
+		progressAnimator.setDuration(PROGRESS_ANIMATION_MS);
+		progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				showProgress(((Float) animation.getAnimatedValue()).floatValue());
+			}
+		});
+		progressAnimator.start();
+	}
+
+	private void showProgress(float fraction) {
+		progressFraction = fraction;
+		shownProgress = startProgress + Math.round((progress - startProgress) * fraction);
+		progressBar.setProgress(shownProgress);
+		updateMarkerPosition();
+	}
+
 	private void updateMarkerPosition() {
+		// Interpolate between the resting places: the shifts at both ends would make the marker
+		// hop if its place were computed from shownProgress.
+		int from = getMarkerX(startProgress);
+		int to = getMarkerX(progress);
+		ViewHelper.setX(progressMarker, from + (to - from) * progressFraction);
+	}
+
+	/**
+	 * Returns the x at which the marker rests for the given progress.
+	 */
+	private int getMarkerX(int value) {
 		// Integer math: bar 500, progress 75, icon 40 and marker 30 give 500 / 100 * 75 + 40 - 15
 		// = 400.
-		int x = markerOffsetBase / 100 * progress + markerOffset - markerWidth / 2;
+		int x = markerOffsetBase / 100 * value + markerOffset - markerWidth / 2;
 		int minOffset = markerWidth / 3;
-		// A marker too far left is shifted right by a third of its width (10 px in the example).
-		if (x < minOffset) {
-			ViewHelper.setX(progressMarker, x + minOffset);
-		} else {
-			ViewHelper.setX(progressMarker, x);
-		}
-		// At full progress the earlier setX is replaced by a position shifted left by the same
-		// third.
-		if (100 == progress) {
-			ViewHelper.setX(progressMarker, x - minOffset);
-		}
+		// At full progress the marker is shifted left by a third of its width (10 px in the
+		// example).
+		if (100 == value) {
+			return x - minOffset;
+		}
+		// A marker too far left is shifted right by the same third.
+		return x < minOffset ? x + minOffset : x;
 	}
 
 	public void onEventLogin() {
